On the passenger form, tapping the back icon in the title bar closes the page at once, even when the user has just typed an 18-digit ID number and a mobile number. One stray tap loses everything without a word.

If the input differs from what the form opened with, the back icon should first ask whether to leave, and staying must keep every field as it is. An untouched form should still close immediately. A save that completes while the question is open should close both and return the passenger as today. Only the back icon is concerned.

The click handler has two cases. For tv_action it calls submit, and for title_left_icon_iv it calls finish straight away. Nothing between the tap and the close looks at the form, so the back icon behaves the same for a page opened by mistake and for one where every field has been filled in. That is the whole cause: the fragment has no notion of whether its contents differ from what it started with, so it has nothing on which to base a question.

The cost falls mostly on adding. RealTimeCarRouter and TicketSaleHelper both open this fragment for an add-passenger request, so the usual user starts from an empty form and types a name, an ID number and a mobile number by hand. An ID number is long and easy to get wrong, and retyping it because a thumb brushed the corner of the screen is irritating. When editing, less is typed, but a corrected number can vanish in the same silent way.

I need a baseline to compare against. The tempting choice is the passenger field, since it already holds the record being edited. It does not work well. In add mode it is null until submit stores the newly built passenger there, so I would need a second rule for that mode. Worse, submit updates the held passenger, so after a save that has been sent but not confirmed, the record already equals the form and the page would look clean although nothing is known to be stored. A separate copy of the initial contents has neither problem.

So I take the baseline from the widgets themselves, at the end of initData, once fillPassengerInfo has run. Reading the widgets and not the record means the baseline is exactly what the user sees on opening. If the layout checks a ticket kind by default, or if a field shows something slightly different from the stored value, that is part of the baseline too and does not count as a change. The order matters: taken before the fill, an existing passenger would look modified from the first moment.

The comparison covers the name, the ID number, the mobile number and the checked radio button id. For the ticket kind I compare the id and not the ticketKind label, because the id also represents the state where nothing is checked. The ID number is compared without regard to case, since a final x and a final X mean the same number and retyping one as the other is no reason to hold the user up. The other two texts are compared exactly, spaces included: a space the user has typed is input, and asking once too often is the milder mistake.

Take an add form that opens empty, and suppose the user types 13800138000 as the mobile number and then taps the back icon. Under the present handler the case runs finish and the number is gone. With the new check, the initial mobile text is the empty string, the current text is 13800138000, the two differ, and the question appears. Choosing to leave calls finish, as the tap does now; choosing to continue only closes the question, and the number stays in its field.

Now take a form opened on a passenger whose ID number reads 11010519491231002X, where the user changes the last character to a lowercase x and touches nothing else. Today the back icon closes the page. Under the new lines the ID comparison ignores case, the other three comparisons find no difference, and finish runs directly without a question. The same holds when somebody types a digit and deletes it again, because I compare contents and do not keep a flag that any keystroke would set. A text watcher with such a flag would also fire during the initial fill, so it would need suppressing there.

The question opens up one new situation. A user can tap the confirm action and then the back icon while the save is still under way. Both callback classes call returnResult with the fragment's passenger, which sets the OK result and finishes. If the question were still open at that point, it would be left over the caller's page, and its leave button would call finish a second time on a fragment that is already closed. I therefore keep a reference to the dialog and dismiss it in returnResult before finishing. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed.

What returnResult hands back is untouched: the same bundle, the same PASSENGER_KEY and the same OK result, so the callers get what they get today. Leaving through the question sets no result, just as the back icon sets none now. If a user does leave while a save is pending, the callback may still arrive afterwards; that can already happen with the immediate close, and I do not try to cancel the request here.

For the question itself I use the platform AlertDialog. A toast with a tap-again-to-leave rule would need a timer and is easy to miss. The texts are Chinese literals in the code, like the rest of the form's messages probably are, which also keeps the change within this class. The negative button has no listener, because closing the dialog is all it has to do, and touching outside the dialog or cancelling it likewise leaves the form open.

The system back key probably goes through the fragment container and not through this click handler. I leave it alone, since how the base class treats it would have to be checked first, and the need I am addressing is the icon. The comment at the top of the file describes the flow of the form, so it gains a sentence about the confirmation.

Tests should pin down the decision more than the look of the dialog. An untouched form, both empty and filled from a passenger, closes on the first tap. A change to any one of the four inputs brings up the question, and reverting that change makes it go away again. A difference only in the case of the ID number does not count. Continuing keeps the contents, leaving closes without a result, and returnResult called with the question open dismisses it and delivers the passenger once.

@@ -5,10 +5,13 @@
  * the form in edit mode. The radio group listener keeps ticketKind in step with the checked
  * button, and submit reads it once validation passes. submit either updates the held passenger or
  * builds a new one and adds it, and returnResult hands a passenger back to the caller under
- * PASSENGER_KEY with an OK result.
+ * PASSENGER_KEY with an OK result. The back icon asks for confirmation before it closes a form
+ * whose input differs from what the form opened with.
  */
 package com.lorlavio.personal.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,24 @@
 	 */
 	PassengerInfo passenger;
 
+	/**
+	 * Contents of the form right after initData filled it. hasUnsavedInput compares the widgets
+	 * with these and not with the passenger, because submit changes the held passenger before the
+	 * save is confirmed.
+	 */
+	private String initialName;
+
+	private String initialIdCard;
+
+	private String initialMobile;
+
+	private int initialTicketKindId;
+
+	/**
+	 * Question last shown by confirmDiscard; null until the back icon is used on changed input.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, Bundle b) {
 		View rootView = inflater.inflate(R.layout.passenger_detail_fragment, null);
@@ -96,6 +117,8 @@
 		// reach onCheckedChanged through the group and set ticketKind for an existing passenger.
 		setListeners();
 		fillPassengerInfo();
+		// Taken after the fill, so the data of an existing passenger does not count as a change.
+		rememberInitialInput();
 	}
 
 	private void fillPassengerInfo() {
@@ -155,7 +178,7 @@
 				submit();
 				break;
 			case R.id.title_left_icon_iv:
-				finish();
+				leaveForm();
 				break;
 		}
 	}
@@ -228,6 +251,50 @@
 		NodeFragmentBundle bundle = new NodeFragmentBundle();
 		bundle.putObject(PASSENGER_KEY, passenger);
 		setResult(NodeFragment.ResultType.OK, bundle);
+		// A save can complete while the question from confirmDiscard is still open; it must not
+		// stay behind over the caller's page.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		finish();
 	}
+
+	private void rememberInitialInput() {
+		initialName = nameEdit.getText().toString();
+		initialIdCard = idCardEdit.getText().toString();
+		initialMobile = mobileEdit.getText().toString();
+		initialTicketKindId = ticketKindGroup.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Tells whether the form differs from what it opened with; a final x and X in the ID number
+	 * count as the same.
+	 */
+	private boolean hasUnsavedInput() {
+		return !nameEdit.getText().toString().equals(initialName)
+				|| !idCardEdit.getText().toString().equalsIgnoreCase(initialIdCard)
+				|| !mobileEdit.getText().toString().equals(initialMobile)
+				|| ticketKindGroup.getCheckedRadioButtonId() != initialTicketKindId;
+	}
+
+	private void leaveForm() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	private void confirmDiscard() {
+		discardDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
 }
